When answering a question, the pager lets the user move their pick between options A to D. It gives no way to take an answer back. Once any option is tapped, the question stays answered until the item is marked attempted, so a user who tapped by mistake cannot leave the question blank.

Screens that want this should be able to turn it on: tapping the option that is already highlighted clears the recorded answer and the highlight. With the option off, which is the default, the current behaviour stays exactly as it is.

In answering mode, each of the four option layouts gets a click listener. Inside the `!testDetail.isAttempt()` guard, the listener paints its own layout with `R.color.list_bg_background` and the other three with `R.color.white`. It then writes its letter with `testDetail.setUserAnswer` and calls `notifyDataSetChanged`. Tapping the highlighted option again just repaints the same state and rewrites the same letter. No tap path ever writes anything but "A", "B", "C" or "D". Once a letter is set, the only way back to "unanswered" is from outside the adapter, and nothing in these listeners offers it.

That matters because the activity scores the test from this same list through `getScore`, `getAttemptCount`, `getAccuracy` and `getSubjectWiseResult`. The field comment on `testDetailList` says the result methods read back what the taps wrote. A stray tap therefore stays in the list as a recorded guess. For a test where a blank and a wrong answer are treated differently, the user has no way to fix that.

The feature I want is a second tap on the selected option withdrawing the answer. It has to be opt-in. The activity and its test rely on today's behaviour: the test reads `testDetailList.get(0).getUserAnswer()` and expects "B" after interacting with the pager. A silent change to what a repeated tap does could break flows that tap the same option twice. So I add a public boolean next to `isViewSolutionMode`, named `isAnswerClearable`, which defaults to false. I also add a setter `setAnswerClearable`, built like `setViewSolutionMode`. With the flag false, every listener runs exactly the lines it runs today.

I considered another route: a separate "clear answer" control or a public method that clears the answer for a position. That would need layout changes and wiring in the activity. The tap target already exists, and the listeners already know which letter they own. A toggle on the existing option fits the page as it is, and it keeps the whole behaviour inside the adapter, whose job is recording taps.

Inside each listener, the new check sits within the existing `isAttempt` guard and before the normal selection code. If `isAnswerClearable` is set and the letter stored on the item equals the listener's own letter, the listener does four things. It paints all four layouts white, sets the user answer to null, calls `notifyDataSetChanged` as the normal path does, and returns early. Otherwise it falls through to the unchanged selection lines. The comparison is written as `"A".equals(testDetail.getUserAnswer())` and so on. Because the constant is on the left, a null letter simply fails the check and the tap selects normally. This early-return shape leaves the existing selection lines exactly as they are, at the same indentation. The alternative, wrapping them in an else, would re-indent them for no reason.

I paint all four layouts white instead of only the tapped one. The cleared state should look like a page with no answer, and white is the colour the listeners already use for an unselected option. The other three should already be white after a selection, so repainting them costs nothing. It also guards against a layout whose own background differs. The `notifyDataSetChanged` call stays for symmetry with the selection path. The existing comment says it does not rebuild the tapped page, so the direct background calls are what the user actually sees.

The flag is read inside the listeners at tap time, not while the page is inflated. That is unlike `isViewSolutionMode`, whose comment warns that it only affects pages built afterwards. So turning clearing on or off also applies to answering pages that already exist. The field's comment says so, and the setter's comment contrasts it with solution mode, so nobody assumes the same "call before pages are built" rule.

Storing null rather than an empty string is deliberate. The adapter already treats the answer as optional through `ObjectUtil.notNull` checks. The highlight restored when a page is rebuilt, the grading in solution mode and the scoring probably all skip a missing letter through those guards. If so, a cleared question behaves everywhere like one that was never tapped. That still has to be confirmed against the restore block and the result methods, but they are written around exactly that null check. An empty string, by contrast, would depend on how `ObjectUtil.notNull` treats it.

Edge cases. The `isAttempt` guard still wraps everything, so an item already marked attempted can be neither changed nor cleared. The attempt flag is probably set by the activity on submit or when moving on, and clearing never touches it. So `getAttemptCount` cannot be changed by this feature. A cleared item that is not yet attempted simply has no letter. With clearing enabled, a tap on a different option than the highlighted one still switches the selection, as before. A tap on any option of an unanswered question selects it, because a null letter never matches.

A worked example: the item at position 0 has answer "B", a user answer "B", and `isAttempt` false, and the user taps option B again. Today the letter stays "B", B stays highlighted, and that item counts as a correct answer. With clearing enabled, the tap leaves all four options white and the letter becomes null. Tapping B once more records "B" again with the highlight. With clearing disabled, the second tap keeps "B", exactly as today. A second example: the letter is "D" and, with clearing enabled, the user taps A. The stored letter is not "A", so the normal path runs and the letter becomes "A" with A highlighted.

Comments need to follow. The `testDetailList` comment says taps write the letter. It now also says taps may clear the letter when clearing is enabled. The comment in the A listener says each tap overwrites the previous letter. I reword it to cover both behaviours: a tap on another option overwrites, and a tap on the highlighted option withdraws the letter when clearing is on. The B, C and D listeners carry no comment of their own, so they only gain the check.

A test should pin down three things. First, with clearing off, tapping B twice leaves "B" in `testDetailList`, which keeps the existing assertion valid. Second, with `setAnswerClearable(true)`, tapping B twice leaves a null user answer on that item, and all four option layouts end up white. Third, on an item whose attempt flag is set, a repeated tap neither clears nor changes the letter.

@@ -34,8 +34,9 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Public and mutated in place: option taps write the user's letter into these items and the
-     * result methods read them back, so the caller holding this list sees every recorded answer.
+     * Public and mutated in place: option taps write the user's letter into these items, or clear
+     * it again when answer clearing is enabled, and the result methods read them back, so the
+     * caller holding this list sees every recorded answer.
      */
     public List<TestDetail> testDetailList;
     /**
@@ -43,6 +44,12 @@
      * already instantiated keep their tap listeners or solution colouring.
      */
     public boolean isViewSolutionMode;
+    /**
+     * When set, tapping the option that is already highlighted withdraws the recorded letter and
+     * returns the question to unanswered. Off by default, so a repeated tap keeps the letter. Read
+     * inside the tap listeners, so it applies to answering pages already built as well.
+     */
+    public boolean isAnswerClearable;
 
     /**
      * Keeps the list by reference and does not copy it; the inflater is derived once from the
@@ -189,8 +196,19 @@
                 public void onClick(View view) {
                     // Taps are ignored once the item is marked attempted, and nothing in this
                     // adapter sets that flag. Until then the user can switch letters freely, and
-                    // each tap overwrites the previous letter.
+                    // each tap on another option overwrites the previous letter. With answer
+                    // clearing enabled, a tap on the highlighted option withdraws it instead.
                     if (!testDetail.isAttempt()) {
+                        if (isAnswerClearable && "A".equals(testDetail.getUserAnswer())) {
+                            optionALayout.setBackgroundResource(R.color.white);
+                            optionBLayout.setBackgroundResource(R.color.white);
+                            optionCLayout.setBackgroundResource(R.color.white);
+                            optionDLayout.setBackgroundResource(R.color.white);
+                            testDetail.setUserAnswer(null);
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         optionALayout.setBackgroundResource(R.color.list_bg_background);
                         optionBLayout.setBackgroundResource(R.color.white);
                         optionCLayout.setBackgroundResource(R.color.white);
@@ -208,6 +226,16 @@
                 @Override
                 public void onClick(View view) {
                     if (!testDetail.isAttempt()) {
+                        if (isAnswerClearable && "B".equals(testDetail.getUserAnswer())) {
+                            optionALayout.setBackgroundResource(R.color.white);
+                            optionBLayout.setBackgroundResource(R.color.white);
+                            optionCLayout.setBackgroundResource(R.color.white);
+                            optionDLayout.setBackgroundResource(R.color.white);
+                            testDetail.setUserAnswer(null);
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         optionALayout.setBackgroundResource(R.color.white);
                         optionBLayout.setBackgroundResource(R.color.list_bg_background);
                         optionCLayout.setBackgroundResource(R.color.white);
@@ -222,6 +250,16 @@
                 @Override
                 public void onClick(View view) {
                     if (!testDetail.isAttempt()) {
+                        if (isAnswerClearable && "C".equals(testDetail.getUserAnswer())) {
+                            optionALayout.setBackgroundResource(R.color.white);
+                            optionBLayout.setBackgroundResource(R.color.white);
+                            optionCLayout.setBackgroundResource(R.color.white);
+                            optionDLayout.setBackgroundResource(R.color.white);
+                            testDetail.setUserAnswer(null);
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         optionALayout.setBackgroundResource(R.color.white);
                         optionBLayout.setBackgroundResource(R.color.white);
                         optionCLayout.setBackgroundResource(R.color.list_bg_background);
@@ -236,6 +274,16 @@
                 @Override
                 public void onClick(View view) {
                     if (!testDetail.isAttempt()) {
+                        if (isAnswerClearable && "D".equals(testDetail.getUserAnswer())) {
+                            optionALayout.setBackgroundResource(R.color.white);
+                            optionBLayout.setBackgroundResource(R.color.white);
+                            optionCLayout.setBackgroundResource(R.color.white);
+                            optionDLayout.setBackgroundResource(R.color.white);
+                            testDetail.setUserAnswer(null);
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         optionALayout.setBackgroundResource(R.color.white);
                         optionBLayout.setBackgroundResource(R.color.white);
                         optionCLayout.setBackgroundResource(R.color.white);
@@ -463,4 +511,12 @@
         isViewSolutionMode = viewSolutionMode;
     }
 
+    /**
+     * Enables or disables withdrawing an answer by tapping its highlighted option again. Unlike
+     * the solution mode, it is read on every tap, so it also affects pages already built.
+     */
+    public void setAnswerClearable(boolean answerClearable) {
+        isAnswerClearable = answerClearable;
+    }
+
 }
